An order row can only get its data once, through the constructor that takes an order and a position. A row inflated from a layout shows placeholder text and ignores long presses forever, and no row can be reused for another order, so a list has to build a new row for every item. Rows should be rebindable to a new order and position: everything shown, the colors and the long-press copy must then reflect the new order. Nothing from the previous one should remain, including the yellow text of state code 3.

Today the row has two constructors. The AttributeSet one only inflates the layout and stops there. The field comment says `order` stays null on that path and no long-click listener is attached. The position constructor inflates the same layout, picks the row drawable by parity, stores the order, fills the four cells through the private `setItemText` and attaches `longClickListener`. All of the data work lives in that constructor, and nothing from outside can run it again. A row is tied for life to the order it was created with, and a row built from XML can never show an order at all.

The list currently creates a fresh row for every position with `new OrderRecordRow(getActivity(), records[position], position)`. That works, but every row inflates the layout again and looks up its four text views again, and it rules out reusing an existing row. I want a public way to point an existing row at another order and position, and I want the position constructor to use that same path so both routes behave the same.

Making the binding repeatable exposes a flaw that one-shot construction hides. The state cell is recolored yellow only when `order.getState().getCode()==3`. For every other state the code leaves the color alone, and the comment says such states "keep the layout's default text color". That only holds for a freshly inflated row. If a row showed a state 3 order and is then bound to an order with another code, the yellow stays, because nothing sets the color back. So the rebind has to restore the layout's own color for every other state. I capture it once, right after inflation, as a `ColorStateList` from `getTextColors()`, and reapply it in the else branch. Capturing a single int color would lose pressed or disabled states the layout might define, and hard-coding a color resource would ignore whatever the layout actually sets, so the state list is the right thing to keep.

The long-press copy has a related hazard. `onCopy` reads the field `order` when the copy button is tapped, not when the row was pressed. Once rows can be rebound, the dialog could stay open while the row moves to another order, and copy would then put the wrong order number on the clipboard. I take the order into a final local at the moment of the long press and use it in both clipboard branches. The API 11 split and the label and toast strings stay exactly as they are. That keeps the existing promise that copy puts the full number of the pressed order on the clipboard.

For structure, I move inflation into one private helper shared by both constructors. The helper also looks up the four text views once and keeps them in fields, and it captures the default state colors. The new public `bind(HistoryOrder, int)` then does what the position constructor did: store the order, choose the header or gray body drawable by `position % 2 == 1`, fill the cells and attach the listener. The position constructor calls the helper and then `bind`, so callers that build rows that way see no difference. The AttributeSet constructor calls only the helper. It still shows the layout's placeholders and still ignores long presses until someone calls `bind`, and I update the field comment to say so.

In the position constructor the drawable was set on the view returned by `inflate(..., this)`. Inflating with a non-null root and attaching returns the root itself, so that view is the row. Calling `setBackgroundResource` directly on the row in `bind` is therefore the same call, and it also works for a row created through the AttributeSet path.

An alternative would be to make `setItemText` public and let callers set `order` themselves. That would leave the row drawable, the listener and the color reset to each caller and invite half-bound rows, so one entry point that does all of it is better. I also considered a separate method to clear the row, but nothing in the program needs an empty row, so `bind` simply requires a non-null order, and I document that. The cells already dereference the order freely through `getPorder`, `getState` and `getMoney`.

Inside `setItemText` I only switch from fresh `findViewById` calls to the cached fields. The order of operations stays the same. `setRowBackground` is still called before each null check, the order number is still `getPorder().substring(6, 18)`, the time still comes from `getFormattedTime`, and the money text is unchanged. Every cell therefore gets its background color reapplied on each bind, which is what makes a rebind from an odd to an even position correct for the cells as well as the row.

First example: a row is created for a state 3 order at position 1. Under both old and new code it gets the header drawable, white cells and yellow state text. Then the row is bound to an order with state code 2 at position 2. The old code has no way to do this at all. Even if `setItemText(2)` could be re-run on it, the cells would turn f6f6f6 but the state text would stay yellow. With the new lines the row gets the gray body drawable and f6f6f6 cells, and the state text returns to the layout's colors captured at inflation.

Second example: a row inflated from XML. Today it has a null `order`, placeholder text in all four cells, and a long press does nothing. After `bind(order, 0)` it shows the formatted pay time, the order number slice, the state and the money on an f6f6f6 background with the gray body drawable, and a long press opens the copy dialog.

Third example: a long press on a row bound to order A opens the dialog, and the row is then rebound to order B before copy is tapped. The old code would copy B's number. With the captured local it copies A's full number, then dismisses the dialog and shows the same toast.

Attaching the listener again on every bind is harmless, since `setOnLongClickListener` replaces the previous one with the same instance. Each press still builds a fresh editor and dialog, and the comment at the top of the handler now explains the capture. I also rewrite the class comment so it mentions reuse and the restored state color, because its description of the row being built from a HistoryOrder only covered the constructor path.

A test should check four things. Rebinding a state 3 row to another state restores the original text colors. Rebinding from an odd to an even position switches both the row drawable and the cell colors. An XML-built row ignores long presses before `bind` and opens the dialog after it. Copy after a rebind places the number of the order that was pressed on the clipboard. The existing constructor path should give exactly what it gives today.

@@ -1,6 +1,8 @@
 /*
  * One row of an order history table built from a HistoryOrder. It shows the pay time, a slice of
- * the order number, the state and the amount, and alternates colors by row position. A long press
+ * the order number, the state and the amount, and alternates colors by row position. A row can be
+ * bound again to another order and position, which replaces everything it shows, including the
+ * state color, so that rows can be reused instead of built anew for every item. A long press
  * opens a dialog holding a RecordEditor: copy puts the full order number on the clipboard and
  * shows a toast, and cancel closes the dialog. The pay time is formatted with one of four
  * patterns, chosen by comparing it with the start of today.
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,16 +38,28 @@
      */
     private long dayMillis = 86400000;
     /**
-     * Set only by the position constructor. The AttributeSet constructor leaves it null and
-     * attaches no long-click listener.
+     * Set by bind, which the position constructor calls. The AttributeSet constructor leaves it
+     * null and attaches no long-click listener until bind is called.
      */
     HistoryOrder order;
+    private TextView timeView;
+    private TextView orderNoView;
+    private TextView stateView;
+    private TextView moneyView;
+    /**
+     * Text colors the state cell has in the layout, restored on every bind so that a row which
+     * showed state code 3 does not keep its yellow for another state.
+     */
+    private ColorStateList defaultStateColors;
     @SuppressLint("NewApi")
     private OnLongClickListener longClickListener = new OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
-            // A fresh editor and dialog are built on every long press.
+            // A fresh editor and dialog are built on every long press. The order is taken now so
+            // that copy keeps the number of the pressed order even if the row is bound to another
+            // one while the dialog is open.
+            final HistoryOrder pressed = order;
             RecordEditor editor = new RecordEditor(getContext());
             final Dialog dialog = new BaseDialog.Builder(getContext())
                     .setStyle(ResourceUtils.getStyleId("m4399WhiteDialogStyle"))
@@ -69,9 +84,9 @@
                     if (Build.VERSION.SDK_INT >= 11) {
                         clipboard.setPrimaryClip(ClipData.newPlainText(
                                 getLocalizedString("m4399_rec_record_editor_paste_label"),
-                                order.getPorder()));
+                                pressed.getPorder()));
                     } else {
-                        clipboard.setText(order.getPorder());
+                        clipboard.setText(pressed.getPorder());
                     }
                     dialog.dismiss();
                     Toast.makeText(getContext(),
@@ -87,53 +102,81 @@
 
     public OrderRecordRow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateRow(context);
+    }
+
+    public OrderRecordRow(Context context, HistoryOrder order, int position) {
+        super(context);
+        inflateRow(context);
+        bind(order, position);
+    }
+
+    /**
+     * Inflates the row layout into this view and looks up its cells once, keeping the state
+     * cell's layout colors for later binds.
+     */
+    private void inflateRow(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(ResourceUtils.getLayoutId("m4399_rec_item_record_row"), this);
-    }
-
-    public OrderRecordRow(Context context, HistoryOrder order, int position) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(ResourceUtils.getLayoutId("m4399_rec_item_record_row"), this);
+        timeView = (TextView) this.findViewById(ResourceUtils.getViewId("tv_record_ptime"));
+        orderNoView = (TextView) this.findViewById(ResourceUtils.getViewId("tv_record_porder"));
+        stateView = (TextView) this.findViewById(ResourceUtils.getViewId("tv_record_pstate"));
+        moneyView = (TextView) this.findViewById(ResourceUtils.getViewId("tv_record_pmoney"));
+        if (stateView != null) {
+            defaultStateColors = stateView.getTextColors();
+        }
+    }
+
+    /**
+     * Shows the given order at the given position, replacing whatever the row showed before, so
+     * that a row can be reused for another order. The order must not be null. A row built from a
+     * layout shows data and reacts to a long press only after this has been called.
+     */
+    public void bind(HistoryOrder order, int position) {
+        this.order = order;
         // Odd positions get the header drawable and even positions the gray body drawable;
         // position 3 uses the header one.
         if (position % 2 == 1) {
-            view.setBackgroundResource(ResourceUtils.getDrawableId("m4399_rec_record_header_bg"));
+            setBackgroundResource(ResourceUtils.getDrawableId("m4399_rec_record_header_bg"));
         } else {
-            view.setBackgroundResource(ResourceUtils.getDrawableId("m4399_rec_record_body_gray_bg"));
-        }
-        this.order = order;
+            setBackgroundResource(ResourceUtils.getDrawableId("m4399_rec_record_body_gray_bg"));
+        }
         setItemText(position);
         this.setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * The order last bound to this row, or null while a layout-built row has none.
+     */
+    public HistoryOrder getOrder() {
+        return order;
+    }
+
 
     private void setItemText(int position) {
 
-        TextView time = (TextView) this.findViewById(ResourceUtils.getViewId("tv_record_ptime"));
-        setRowBackground(time, position);
-        if (time != null) time.setText(getFormattedTime());
-
-        TextView order_no = (TextView) this.findViewById(ResourceUtils.getViewId("tv_record_porder"));
-        setRowBackground(order_no, position);
-        if (order_no != null)
-            order_no.setText(order.getPorder().substring(6, 18));
-
-        TextView pstate = (TextView) this.findViewById(ResourceUtils.getViewId("tv_record_pstate"));
-        setRowBackground(pstate, position);
-        if (pstate != null) {
-            pstate.setText(order.getState().toString());
-            // Only state code 3 is recolored yellow; other states keep the layout's default text
-            // color.
+        setRowBackground(timeView, position);
+        if (timeView != null) timeView.setText(getFormattedTime());
+
+        setRowBackground(orderNoView, position);
+        if (orderNoView != null)
+            orderNoView.setText(order.getPorder().substring(6, 18));
+
+        setRowBackground(stateView, position);
+        if (stateView != null) {
+            stateView.setText(order.getState().toString());
+            // Only state code 3 is recolored yellow; other states get the layout's default text
+            // colors back, which matters when the row showed a state 3 order before.
             if(order.getState().getCode()==3) {
-                pstate.setTextColor(getContext().getResources().getColor(ResourceUtils.getColorId("m4399_rec_color_yellow")));
+                stateView.setTextColor(getContext().getResources().getColor(ResourceUtils.getColorId("m4399_rec_color_yellow")));
+            } else if (defaultStateColors != null) {
+                stateView.setTextColor(defaultStateColors);
             }
         }
 
-        TextView money = (TextView) this.findViewById(ResourceUtils.getViewId("tv_record_pmoney"));
-        setRowBackground(money, position);
-        if (money != null)
-            money.setText(order.getMoney());
+        setRowBackground(moneyView, position);
+        if (moneyView != null)
+            moneyView.setText(order.getMoney());
     }
 
 
